Ice layers left by freezing effects can be anywhere from one to eight layers deep, but redstone has no way to tell how thick the ice is. A comparator placed against the block reads nothing. Comparators should be able to read the ice depth as a signal, so contraptions can react as ice builds up or breaks away, and a full stack should give the strongest signal.

The block keeps its thickness in the `LAYERS` property, which runs from 1 to `MAX_LAYERS` (8). That property drives the outline and collision shapes. Freezing effects elsewhere in the program set it directly, and placing the block's own item on an existing stack raises it by one. Nothing exposes that number outside the block. It never declares comparator output, so a comparator against it falls back to the default of no output at all. The state already holds everything needed, so the gap is only that the block never reports it.

Redstone depth readings normally go through comparator output, the way containers and cake report their contents. I plan to override `method_9498` so that every state reports output, and `method_9572` to turn the layer count into a strength from 0 to 15. I also looked at a power source instead. That would make the ice emit power into wires and fire things next to it, which is too invasive for a patch of frost. A comparator reading is opt-in: only someone who builds a circuit for it is affected. Both methods take only the state (plus world and position for the second), so they need the world type imported and nothing more.

For the scaling, doubling the layer count would give 16 at eight layers, which is over the cap. I use `Math.round(layers * 15.0F / MAX_LAYERS)` so the full stack maps exactly to 15 and the smaller stacks spread evenly below it. Under the present code one layer and eight layers both read 0. Under the new lines one layer reads 2 (1.875 rounded), four layers read 8 (7.5 rounded up) and eight layers read 15. Every layer count gives a non-zero signal, so any ice is detectable, and each added layer raises the reading. Basing the division on `MAX_LAYERS` rather than a literal 8 keeps the mapping correct if the layer cap ever changes.

For edge cases, when the support underneath goes away, `method_9559` turns the block into air. Air has no comparator output, so the reading drops to 0 without anything extra here. When a freezing effect or a placement changes the layer count, the block state changes. World block updates probably notify comparators for blocks that report output, so the reading should follow those changes. That is worth checking in game with a comparator behind a solid block. The shapes, placement rules and the way callers set `LAYERS` do not change, so the registry entry and the freeze effect keep working as before.

A test should pin the mapping for the boundary states: 1 layer gives 2 and `MAX_LAYERS` gives 15. It should also check that the output never decreases as layers go from 1 to 8, and that every state reports that it has comparator output.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -57,6 +58,23 @@
         return LAYERS_TO_SHAPE[state.method_11654(LAYERS) - 1];
     }
 
+    /**
+     * Comparators can read how thick the ice is.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Scales the layer count onto the redstone range, so a full stack reads as the strongest signal
+     * and even a single layer gives a signal.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return Math.round(state.method_11654(LAYERS) * 15.0F / MAX_LAYERS);
+    }
+
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 below = pos.method_10074();
